The start-up tests cover only one storage-permission path after the terms dialog: permissions denied, agree, the reason dialog, a request. Nothing checks that a user who already has storage granted sees no permission dialog and gets no request, or that refusing the terms never asks for storage. The set-up for a first start is also written inline in one test, so a second state can't be tried without copying it. The tests should pin down both permission states after agreeing and the refusal path. A missing request should fail as a plain assertion, not a NullPointerException.

The terms test that exercises the storage request prepares everything inline. It calls denyPermissions on the application shadow for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls declareStoragePermissions so PermissionX's reason dialog has a permission group to show, and builds MainActivity with no agreed flag so the terms dialog appears. After clicking btn_agree and the reason dialog's positive button, it compares a HashSet of the two permissions with a HashSet built from shadowOf(main).getLastRequestedPermission().requestedPermissions.

So the only permission state the file checks is "both denied". The other state a real device is often in, storage already granted before the terms are accepted, has no case. In that state the app should go straight through. No reason dialog should show and no request should be made. Nothing stops a regression where MainActivity calls PermissionX in a way that prompts regardless, or shows its own explanation, because no test starts with permissions granted.

The refusal path has a gap too. decliningTheTermsFinishesMainAndTheyShowAgainNextStart checks that refusing finishes the activity and that the terms return next start. It never checks that refusing asks for nothing. A change that started the storage request before the user's answer, or on either button, would pass today.

There is also a weakness in how the request is read. getLastRequestedPermission() returns null when nothing was requested, and the present assertion dereferences it directly. If the request ever goes missing in the denied case, the test dies with a NullPointerException inside the assertEquals arguments rather than a message comparing the expected set with an empty one. The same expression is useless for the new cases, which need to assert "nothing was requested".

I want a first-start builder that takes the storage state as its one option. It grants or denies both permissions on the application shadow, declares the permission group and infos through the existing declareStoragePermissions, and builds MainActivity without presetting the agreed flag. The denied test then calls it with false, the new granted test with true, and the declining test with false. The option is a plain boolean because there are only two states worth testing. Partly granted storage would mostly test PermissionX rather than this app, and I leave that out.

Next to it, a small helper turns the activity's last permission request into a set of names, or an empty set when there was none. The denied test's comparison goes through it, so the expected set is unchanged. Only the failure mode improves: a missing request now reads as the two names against an empty set. The new cases compare against Collections.emptySet(). The parameter is typed as Activity, since shadowOf on an Activity gives a ShadowActivity with getLastRequestedPermission. That needs imports for android.app.Activity, ShadowActivity, java.util.Collections and java.util.Set.

I considered checking the granted case only by a missing request, but that misses the half a user would notice most: an explanation dialog appearing for no reason. ShadowDialog.getLatestDialog() is already used to fetch PermissionX's reason dialog. In the granted case the latest dialog should be none or one that is no longer showing, probably the dismissed terms dialog itself. So the assertion accepts null or a dialog with isShowing false. It does not demand a particular instance, because I can't be sure which dialog Robolectric recorded last.

The granted test otherwise mirrors the denied one where it should. The terms dialog must be showing on the first start. After btn_agree it must be gone. The activity must not be finishing. A fresh MainActivity must show no terms, which shows the agreement persisted here too and does not hang on a permission answer. If MainActivity only wrote the agreed flag from PermissionX's callback, and that callback were skipped when everything is granted, the last check would catch it.

For the declining test, switching to firstStart(false) changes nothing observable. Robolectric denies permissions that were never granted, so the explicit deny only restates the default, and declaring the permission infos has no effect unless PermissionX is reached. The new assertion that requested(main) equals the empty set sits right after refusal, next to the existing isFinishing and terms checks. The second start below still uses a plain build, because the shadow permission state carries over within the test and doesn't need setting again.

Take the two states with their values. In the denied case, firstStart(false) leaves both permissions denied. After agreeing and clicking positiveBtn, requested(main) is the set of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, equal to the expected HashSet, as the present assertion already requires. In the granted case, firstStart(true) grants both. Agreeing should leave getLastRequestedPermission() null. Today that same expression would throw on .requestedPermissions, but the new helper gives an empty set, equal to Collections.emptySet().

The granted case depends on PermissionX skipping the request when checkSelfPermission reports both permissions granted. That is probably what it does, but it still has to be checked against how MainActivity calls it, for instance whether it adds an explain-before-request step that always shows. If it does, the test is right to fail, since a granted user should not be asked.

Several comments change. The denied test's comment about no preset agreed flag moves into the builder's Javadoc, since the builder now carries that fact. The note that permissions start denied stays beside the call with false, because that is still why a request must follow. No existing assertion is weakened: the denied test keeps the reason-dialog text check, the positive-button click, the exact set comparison and the persistence check. The declining test keeps all of its checks and gains one.

What the new cases pin down is narrow and user-visible. With storage granted, agreeing to the terms shows no further dialog and requests nothing. With any storage state, refusing requests nothing. In both permission states the agreement persists so the terms do not return. The tab, back-navigation and BaseActivity tests are untouched. Those paths don't involve the storage request, and TermsActivity is a test activity built on the library's BaseActivity whose permission behaviour is a separate question.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
@@ -45,10 +46,13 @@
 import com.hello.xiuzcommonlibrary.utils.SharedPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartUpTest extends AppTest {
@@ -130,6 +134,31 @@
         }
     }
 
+    /**
+     * Builds MainActivity as on a first start: no agreed flag is preset, so the terms dialog shows.
+     * Both storage permissions are declared and start granted or denied as asked.
+     */
+    private MainActivity firstStart(boolean storageGranted) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            shadowOf(app).denyPermissions(storage);
+        }
+        declareStoragePermissions();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The permissions in the activity's last request, as a set because order isn't asserted. An
+     * empty set means nothing was requested.
+     */
+    private static Set<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(last.requestedPermissions));
+    }
+
     @Test
     public void startActivityForwardsToMainWhoseMineTabCountsRecordsThroughKoinAndLitePal() {
         // Saves one record with its second flag set; the Mine tab's watched count should then read
@@ -215,11 +244,7 @@
     @Test
     public void termsOnFirstStartOpenTheirPagesAndAgreeingAsksForStorageOnce() {
         // Permissions start denied, so agreeing to the terms must lead to a request.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        declareStoragePermissions();
-        // No agreed flag is preset here, so the terms dialog shows on this first start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = firstStart(false);
         TipServiceDialog tip = terms(main);
         assertTrue(tip.getDialog().isShowing());
         String appName = main.getString(R.string.app_name);
@@ -251,7 +276,7 @@
         idle();
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)),
-                new HashSet<>(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)));
+                requested(main));
         assertFalse(main.isFinishing());
 
         // A fresh MainActivity shows no terms, so the agreement persisted.
@@ -261,14 +286,36 @@
 
     @Test
     public void decliningTheTermsFinishesMainAndTheyShowAgainNextStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = firstStart(false);
         // Refusing finishes the activity and stores no agreement, so the next start asks again.
+        // Storage is never asked for, even though it is denied.
         click(terms(main), R.id.btn_refuse);
         assertTrue(main.isFinishing());
         assertNull(terms(main));
+        assertEquals(Collections.emptySet(), requested(main));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(terms(again).getDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingWithStorageAlreadyGrantedShowsNoReasonAndAsksForNothing() {
+        MainActivity main = firstStart(true);
+        TipServiceDialog tip = terms(main);
+        assertTrue(tip.getDialog().isShowing());
+
+        // With both permissions granted there is nothing to explain or request. No dialog is left
+        // showing after the terms close, and the activity has asked for no permission.
+        click(tip, R.id.btn_agree);
+        assertNull(terms(main));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(Collections.emptySet(), requested(main));
+        assertFalse(main.isFinishing());
+
+        // The agreement persists here too, so a fresh MainActivity shows no terms.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(terms(again));
     }
 
     @Test
